The automatic write-off helper only reports whether anything at all was matched. When a user runs auto write-off over a batch of payment records, the calling operation gets true or false. It cannot tell the user how many write-off results were generated, or for which business bill types. The results themselves are already built per bill type, so this information exists but is thrown away.

I want callers to be able to get, per write-off bill identifier, the number of result records saved by the run. The existing boolean entry point must keep its exact behaviour.

Today `autoWriteOff` works per bill. It collects the distinct `writeoffbill` identifiers from the enabled rules that apply to the selected companies. For each one it calls `AutoWriteOffCalMultiHelper.autoMatchCal` and hands the pairs to `dealMatchResult`. That method builds `cas_autowriteoffresult` objects into `autoSaveList` and saves them in one call. It then returns true if the list was non-empty and false otherwise.

Back in the loop, `result = result ? result : dealResult` folds those per-bill answers into a single flag. So the only thing that leaves the helper is "at least one bill saved something". The size of `autoSaveList`, which is exactly the number of result headers written for that bill, is known at the moment of the save and then discarded.

That is the gap. An operation that wants to show "N write-off results generated", or to break the figure down by bill type, has to query `cas_autowriteoffresult` again by operation number afterwards. Even then it cannot cleanly separate this run from another run that shares the number. The helper is the natural place to report the figure, because it has it in hand.

I considered changing the return type of `autoWriteOff` itself, but that breaks every existing caller. The test code calls it with `assertTrue` and `assertEquals(false, ...)`, so the boolean contract has to stay. An extra out-parameter, such as a map the caller passes in, would also work. It is clumsier, though, and unlike anything else in this helper.

So I will move the body into a new public method that returns a `Map<String, Integer>`. It maps each write-off bill identifier to the number of result records saved for it. `autoWriteOff` becomes a one-line wrapper that returns whether that map is non-empty.

For the wrapper to be exactly equivalent, the map must contain an entry only for bills whose count is above zero. Then "map is non-empty" means "some `dealMatchResult` call saved at least one object", which is precisely when the old flag became true. `dealMatchResult` changes from boolean to int. It returns `autoSaveList.size()` after the save, and 0 in both the empty-list case and the null or empty input case where it used to return false.

In the loop I only put the bill into the map when the count is positive. `writeOffBills` is a `Set`, so each bill appears once and a plain put is enough. Every bill is still processed after one has produced results, as before.

I use a `LinkedHashMap`, so the map keeps the order in which bills were processed. That order comes from the `HashSet` iteration and is not meaningful in itself. At least the map reflects the real sequence of saves instead of reshuffling it a second time. This needs the `LinkedHashMap` import.

The early exit for a null or empty selection returned false before any query ran. The new method creates the map first and returns it empty in that case. The wrapper therefore still returns false without querying anything.

Exceptions are untouched. The over-10,000 check still throws inside the loop on the first bill, with the same message. Nothing from the rule query, the cleanup scheduling or the row builders changes.

An example: take two applicable bills, A and B. For A, the compare results under a ONE_TO_ONE rule entry number three. For B, `autoMatchCal` returns pairs whose result lists are all empty. Today `dealMatchResult` returns true for A and false for B, and `autoWriteOff` returns true. Under the new lines the counting method returns {A: 3}, and `autoWriteOff` still returns true.

A second example is a single bill whose only rule entry has a relation other than the three handled ones. `addAutoSaveList` adds nothing there, so `autoSaveList` stays empty. The count is 0, the map is empty, and the wrapper returns false, again as today.

What the count means needs stating precisely in the Javadoc. It counts result headers, one per `CompareResult` in each rule-entry group, not the source and target rows inside `entryentity`. A ONE_TO_MANY result with one source and two targets counts as one. It is also the number of objects handed to `SaveServiceHelper.save`, not a number read back from the database. I think that is the right meaning for a "results generated" message.

Some comments become false and have to be mended. The class header says `autoWriteOff` groups rows and calls `autoMatchCal`; that now happens in the counting method, with `autoWriteOff` only reporting whether anything was saved. The comment over `dealMatchResult` talks about returning true and false. The loop comment explains the sticky flag, which no longer exists. The Javadoc of `dealMatchResult` gains an `@return`.

A test should pin down a few things. The wrapper still returns true for a selection that matches and false for an empty selection. The counting method returns an empty map for an empty selection, and a map whose values equal the number of result headers saved per bill for a matching one. Bills that produce nothing are absent from the map rather than mapped to 0. The 10,000-row exception still surfaces through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Runs automatic write-off matching for selected bei_intelpay payment records and stores each
- * match as cas_autowriteoffresult records. autoWriteOff groups the selected rows by company and
- * collects the enabled cas_writeoff_rule bills that apply to those companies. It then calls
- * AutoWriteOffCalMultiHelper.autoMatchCal once per bill and passes each result list to
- * dealMatchResult. dealMatchResult loads the rule objects and maps entry ids to bill ids,
+ * match as cas_autowriteoffresult records. autoWriteOffWithCount groups the selected rows by
+ * company and collects the enabled cas_writeoff_rule bills that apply to those companies. It then
+ * calls AutoWriteOffCalMultiHelper.autoMatchCal once per bill, passes each result list to
+ * dealMatchResult and reports how many result records each bill saved; autoWriteOff only says
+ * whether any were saved. dealMatchResult loads the rule objects and maps entry ids to bill ids,
  * addAutoSaveList picks a builder by match relation, and the two create methods build the result
  * rows. The static doOpDate is shared by all calls and gates a once-a-day cleanup of older
  * results.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +65,23 @@
      * @param thisOpNumber 操作单号编码
      */
     public static boolean autoWriteOff(ListSelectedRowCollection selectRows, String thisOpNumber, String direction) {
-
         // Returns true when at least one write-off bill produced saved results. A null or empty
         // selection returns false before any query runs.
+        return !autoWriteOffWithCount(selectRows, thisOpNumber, direction).isEmpty();
+    }
+
+    /**
+     * 自动核销规则匹配，并返回各业务单据本次保存的核销结果数量
+     * @param selectRows 要匹配的流水
+     * @param thisOpNumber 操作单号编码
+     * @param direction 方向，为空时不按方向过滤规则
+     * @return 业务单据标识 -> 本次保存的核销结果条数，仅包含保存了结果的单据，按处理顺序排列
+     */
+    public static Map<String, Integer> autoWriteOffWithCount(ListSelectedRowCollection selectRows, String thisOpNumber, String direction) {
+
+        // Maps each write-off bill that saved results to the number of result records saved for
+        // it. A null or empty selection returns an empty map before any query runs.
+        Map<String, Integer> savedCounts = new LinkedHashMap<>();
         if (selectRows != null && selectRows.size() > 0) {
             Set<Object> companyPKs = new HashSet<>();
 
@@ -93,8 +109,6 @@
                 tdIdList.add(row.getPrimaryKeyValue());
                 tdIdMap.put(companyId, tdIdList);
             }
-
-            boolean result = false;
 
             // Rules must be enabled. When a direction is given they must also match it, and an
             // empty direction leaves the direction unfiltered.
@@ -134,25 +148,27 @@
                 // In each pair, the left side is a cas_writeoff_rule id and the right side is the
                 // list of compare results found under that rule.
                 List<Pair<Object, List<CompareResult>>> results = AutoWriteOffCalMultiHelper.autoMatchCal(companyPKs, tdIdMap, writeOffBill, direction);
-                boolean dealResult = dealMatchResult(results, writeOffBill, thisOpNumber);
-                // Once any bill has saved results, the flag stays true, and every remaining bill
-                // is still processed.
-                result = result ? result : dealResult;
-            }
-            return result;
-        }
-        return false;
+                int savedCount = dealMatchResult(results, writeOffBill, thisOpNumber);
+                // Only bills that saved results get an entry, and every remaining bill is still
+                // processed after a bill with results.
+                if (savedCount > 0) {
+                    savedCounts.put(writeOffBill, savedCount);
+                }
+            }
+        }
+        return savedCounts;
     }
 
     /**
      * 匹配结果保存。
      * @param results 匹配结果
      * @param biztype  对应业务单据标识
+     * @return 本次保存的核销结果条数
      */
-    private static boolean dealMatchResult(List<Pair<Object, List<CompareResult>>> results, String biztype, String thisOpnumber) {
+    private static int dealMatchResult(List<Pair<Object, List<CompareResult>>> results, String biztype, String thisOpnumber) {
         // Builds result rows for all pairs and saves them in one SaveServiceHelper.save call. It
-        // returns true only if at least one row was built, and returns false for null or empty
-        // input.
+        // returns the number of result records saved, and 0 when none was built or for null or
+        // empty input.
         if (results != null && results.size() > 0) {
 
             // bizentryprop names the entry collection of the business bill. Its id path is needed
@@ -209,11 +225,11 @@
 
             if (autoSaveList.size() > 0) {
                 SaveServiceHelper.save(autoSaveList.toArray(new DynamicObject[autoSaveList.size()]));
-                return true;
-            }
-        }
-
-        return false;
+                return autoSaveList.size();
+            }
+        }
+
+        return 0;
     }
 
     private static void addAutoSaveList(String biztype, String thisOpnumber, List<DynamicObject> autoSaveList,
